The placement rules for moving a filter answer every question with a bare true or false. When the optimizer leaves a filter where it is, nothing says which rule blocked the move. It could be a scope change, an expression that is not repeatable, an overwritten dependency, unknown outputs, a dependency that is never bound or guaranteed, or bindings that would not stay stable. Each check should also be able to report the blocking rule and the name or part involved. That makes placement decisions explainable and testable. The current true/false answers must stay exactly as they are.

Most checks in this class fold several independent conditions into one boolean. canMoveThroughExtension combines three things with &&: whether an evaluated element overwrites a stable name, whether every evaluated element is repeatable, and candidateHasKnownDependencies on the extension's argument. canMoveThroughFilter chains four conditions. canDistributeAcrossIntersection first checks that both sides have known outputs, then loops over the dependency names. candidateHasKnownDependencies checks known outputs, then that each dependency is maybe bound, then binding stability. Once any of these fails, the caller learns only "no". The optimizer and the analyzer both branch on these booleans, and neither can say why a filter stayed above a join, an extension or an intersection.

That information is already computed. The structure of each method shows exactly which condition failed. Often it is a specific binding name, such as the extension element's name or the dependency that a side of an intersection does not guarantee. It is thrown away only because the return type is boolean. So the need comes from the shape of the methods, not from anything outside them.

My plan is a small result type nested in the class: a Verdict record that holds a Refusal reason and an optional detail string. The Refusal enum has one constant per rule that can block a move, plus NONE for an allowed move. That gives NONE, SCOPE_CHANGE, NOT_REPEATABLE, OVERWRITES_DEPENDENCY, OUTPUTS_UNKNOWN, DEPENDENCY_NOT_BOUND, DEPENDENCY_NOT_GUARANTEED and BINDINGS_UNSTABLE. Verdict offers allowed(), refused(reason, detail) and isAllowed(). Its toString prints "allowed" or "refused: REASON (detail)". refused rejects NONE, so a refusal can never look allowed.

I keep each existing boolean method with the same name and signature, and reduce its body to a call to an explain counterpart followed by isAllowed(). The real rule moves into the explain method. That way there is a single implementation per rule, and the boolean cannot drift from the explanation. The alternative is a mutable "last refusal" field set as a side effect. I reject it: one FilterPlacementRules instance is queried many times, so such a field would be stale or misleading between calls. Returning the reason as a value keeps the class free of state beyond what it already holds.

The explain methods must keep the boolean results exactly, including which helpers run. In canMoveThroughExtension today, both stream checks always run and only candidateHasKnownDependencies is short-circuited. The new version finds the first overwritten stable name and returns a refusal if there is one. Otherwise it finds the first evaluated element whose expression is not repeatable. Otherwise it defers to explainKnownDependencies on the argument. That is the same conjunction in the same order, so the boolean is unchanged. The only difference is that the second stream no longer runs when the first already refuses, and those streams have no side effects that I can see.

Here is a concrete case. Take a condition that depends on y and an extension that binds BIND(?x + 1 AS ?y). Today canMoveThroughExtension sees an evaluated element named y, finds it in stableNames(), and returns false. With the new lines, explainMoveThroughExtension returns a Verdict with OVERWRITES_DEPENDENCY and the element name as detail. canMoveThroughExtension still returns false, but a caller asking for the explanation sees "refused: OVERWRITES_DEPENDENCY (y)", assuming the element carries the plain name.

For canMoveThroughFilter I split the chain into ordered ifs. A scope change on the crossed filter comes first, then a scope change on the moved filter. Then comes a crossed condition that is not repeatable, and finally stable bindings on the crossed filter's argument. canMoveThroughOrder reports NOT_REPEATABLE with "sort key". canDistributeAcrossUnion reports NOT_REPEATABLE for the moved condition. leftJoinEvaluationIsRepeatable separates a non-repeatable right argument from a non-repeatable join condition. The old expression is a && (!hasCondition || b), and two ordered ifs match it exactly. Their Javadoc stays on the boolean methods, where it still describes the rule truthfully.

Binding stability is the one place where the analysis gives only a boolean. bindingsStableAt does not say which name would change. So a BINDINGS_UNSTABLE verdict carries the stable names the analysis was asked about, sorted for a deterministic text. I add a describe helper that joins a TreeSet, and a stabilityVerdict helper that turns the boolean into a verdict. I compute stableNames() once and pass the same set to both the analysis and describe. stableNames() returns a fresh HashSet on each call, so this matches what was passed before. The private candidateHasStableBindings becomes explainStableBindings. Its only user is the filter check, which now needs the verdict rather than the boolean.

The intersection case shows why sorted iteration matters. dependencyNames() is a HashSet, so the first failing name would depend on hash order. The result is still the same boolean, but the reported detail would vary. I iterate over a TreeSet copy in both explainDistributionAcrossIntersection and explainKnownDependencies. For example, suppose the dependencies are a and b, the left side guarantees both, and the right side guarantees only a. Today the method returns false. With the new lines the loop checks a on both sides, then b on the left, then b on the right. It returns DEPENDENCY_NOT_GUARANTEED with "b on the right argument", and the boolean is still false. The known-outputs test becomes a small outputsKnown helper. It is the same conjunction of possibleOutputsKnown and guaranteedOutputsKnown that both methods used inline, and the intersection check reports OUTPUTS_UNKNOWN with the side that failed.

canMoveIntoJoinChild keeps its whole computation, including the choice of crossedSiblingFacts with runsWithoutSiblingRow. Only the final bindingsStableAt result goes through stabilityVerdict. candidateHasKnownDependencies stays package-visible, with the same name and meaning. canMoveThroughExtension now reaches its explain form directly rather than through the boolean.

There are a few edge cases. A rule that passes returns the shared ALLOWED instance, whose detail is null. A refusal may also have a null detail, as with OUTPUTS_UNKNOWN in explainKnownDependencies, where there is only one candidate. toString handles that. When the stable names set is empty and stability still fails, describe prints "no names" instead of an empty string.

I also add a sentence to the class header about the explaining forms, so the overview stays accurate. scopeBoundaryTarget, conditionBindingScope and the conditionVisibility factories are not checks and stay as they are. The optimizer and the analyzer keep calling the boolean methods with the same arguments and get the same answers. They can adopt the explanations later.

A test should pin down two things for each rule. First, for a range of inputs, each boolean method equals isAllowed() of its explain form. Second, the reported reason and detail match the first failing condition. The extension overwrite case above, the intersection with a right side that lacks a guarantee, a left join with a non-repeatable condition, and a crossed scope-changing filter cover the main branches. Verdict.refused with NONE should throw, and toString should show the text for both an allowed and a refused verdict.

@@ -6,7 +6,8 @@
  * dependencies there. That frame is the gate argument's output facts, narrowed to the retained
  * names unless all bindings are kept. Each check computes the input context and visible output
  * facts at a candidate position. It then asks the analysis whether the stable names would keep
- * their values compared with that frame.
+ * their values compared with that frame. Every check also has an explaining form that returns a
+ * Verdict naming the rule that refused the move; the boolean form is its isAllowed() answer.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.optimizer;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.eclipse.rdf4j.query.algebra.Extension;
@@ -119,14 +121,34 @@
 	 * extension.
 	 */
 	boolean canMoveThroughExtension(Extension node) {
+		return explainMoveThroughExtension(node).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #canMoveThroughExtension}, naming the first overwritten dependency or the
+	 * first evaluated element that is not repeatable.
+	 */
+	Verdict explainMoveThroughExtension(Extension node) {
 		Set<String> names = stableNames();
-		boolean overwritesDependency = node.getElements().stream()
+		String overwritten = node.getElements().stream()
 				.filter(TupleExprs::isEvaluatedExtensionElement)
-				.anyMatch(element -> names.contains(element.getName()));
-		boolean repeatable = node.getElements().stream()
+				.map(element -> element.getName())
+				.filter(names::contains)
+				.findFirst()
+				.orElse(null);
+		if (overwritten != null) {
+			return Verdict.refused(Refusal.OVERWRITES_DEPENDENCY, overwritten);
+		}
+		String unrepeatable = node.getElements().stream()
 				.filter(TupleExprs::isEvaluatedExtensionElement)
-				.allMatch(element -> AlgebraEvaluationSafety.isRepeatable(element.getExpr()));
-		return !overwritesDependency && repeatable && candidateHasKnownDependencies(node.getArg());
+				.filter(element -> !AlgebraEvaluationSafety.isRepeatable(element.getExpr()))
+				.map(element -> element.getName())
+				.findFirst()
+				.orElse(null);
+		if (unrepeatable != null) {
+			return Verdict.refused(Refusal.NOT_REPEATABLE, unrepeatable);
+		}
+		return explainKnownDependencies(node.getArg());
 	}
 
 	/**
@@ -134,10 +156,23 @@
 	 * because swapping the filters changes which rows reach it.
 	 */
 	boolean canMoveThroughFilter(Filter crossed) {
-		return !TupleExprs.isVariableScopeChange(crossed)
-				&& !condition.scopeChange
-				&& AlgebraEvaluationSafety.isRepeatable(crossed.getCondition())
-				&& candidateHasStableBindings(crossed.getArg());
+		return explainMoveThroughFilter(crossed).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #canMoveThroughFilter}, with the conditions checked in the same order.
+	 */
+	Verdict explainMoveThroughFilter(Filter crossed) {
+		if (TupleExprs.isVariableScopeChange(crossed)) {
+			return Verdict.refused(Refusal.SCOPE_CHANGE, "crossed filter");
+		}
+		if (condition.scopeChange) {
+			return Verdict.refused(Refusal.SCOPE_CHANGE, "moved filter");
+		}
+		if (!AlgebraEvaluationSafety.isRepeatable(crossed.getCondition())) {
+			return Verdict.refused(Refusal.NOT_REPEATABLE, "crossed condition");
+		}
+		return explainStableBindings(crossed.getArg());
 	}
 
 	/**
@@ -145,7 +180,16 @@
 	 * here.
 	 */
 	boolean canMoveThroughOrder(Order order) {
-		return order.getElements().stream().allMatch(element -> AlgebraEvaluationSafety.isRepeatable(element.getExpr()));
+		return explainMoveThroughOrder(order).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #canMoveThroughOrder}.
+	 */
+	Verdict explainMoveThroughOrder(Order order) {
+		boolean repeatable = order.getElements().stream()
+				.allMatch(element -> AlgebraEvaluationSafety.isRepeatable(element.getExpr()));
+		return repeatable ? Verdict.allowed() : Verdict.refused(Refusal.NOT_REPEATABLE, "sort key");
 	}
 
 	/**
@@ -167,6 +211,14 @@
 	 * null is passed, and the analysis judges the candidate alone.
 	 */
 	boolean canMoveIntoJoinChild(TupleExpr candidate, TupleExpr sibling, boolean siblingRunsAfterCandidate) {
+		return explainMoveIntoJoinChild(candidate, sibling, siblingRunsAfterCandidate).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #canMoveIntoJoinChild}; a refusal lists the stable names the analysis was
+	 * asked about.
+	 */
+	Verdict explainMoveIntoJoinChild(TupleExpr candidate, TupleExpr sibling, boolean siblingRunsAfterCandidate) {
 		QueryAlgebraBindingAnalysis.ReadOnlyContext candidateInput = condition.scopeChange
 				? inputForScopedFilterCandidate(candidate)
 				: analysis.contextAt(candidate);
@@ -178,8 +230,9 @@
 				siblingRunsAfterCandidate || condition.scopeChange
 						|| runsWithoutSiblingRow(candidate, candidateInput)
 						? siblingFacts : null;
-		return analysis.bindingsStableAt(stableNames(), filterContext, candidateInput,
-				candidateFacts, crossedSiblingFacts);
+		Set<String> names = stableNames();
+		return stabilityVerdict(analysis.bindingsStableAt(names, filterContext, candidateInput,
+				candidateFacts, crossedSiblingFacts), names);
 	}
 
 	private boolean runsWithoutSiblingRow(TupleExpr candidate,
@@ -192,7 +245,16 @@
 	 * Only the condition's repeatability matters, since each union branch evaluates its own copy.
 	 */
 	boolean canDistributeAcrossUnion(Union union) {
-		return AlgebraEvaluationSafety.isRepeatable(condition.expression);
+		return explainDistributionAcrossUnion(union).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #canDistributeAcrossUnion}.
+	 */
+	Verdict explainDistributionAcrossUnion(Union union) {
+		return AlgebraEvaluationSafety.isRepeatable(condition.expression)
+				? Verdict.allowed()
+				: Verdict.refused(Refusal.NOT_REPEATABLE, "moved condition");
 	}
 
 	Filter.ConditionBindingScope conditionBindingScope() {
@@ -202,12 +264,13 @@
 	/**
 	 * Like the join-child check but with no sibling facts.
 	 */
-	private boolean candidateHasStableBindings(TupleExpr candidate) {
+	private Verdict explainStableBindings(TupleExpr candidate) {
 		QueryAlgebraBindingAnalysis.ReadOnlyContext input = condition.scopeChange
 				? inputForScopedFilterCandidate(candidate)
 				: analysis.contextAt(candidate);
-		return analysis.bindingsStableAt(stableNames(), filterContext, input,
-				outputFactsVisibleToFilter(candidate, input), null);
+		Set<String> names = stableNames();
+		return stabilityVerdict(analysis.bindingsStableAt(names, filterContext, input,
+				outputFactsVisibleToFilter(candidate, input), null), names);
 	}
 
 	/**
@@ -215,22 +278,35 @@
 	 * each copy of the condition sees those names bound.
 	 */
 	boolean canDistributeAcrossIntersection(Intersection intersection) {
+		return explainDistributionAcrossIntersection(intersection).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #canDistributeAcrossIntersection}; names the side whose outputs are
+	 * unknown, or the first dependency in sorted order that a side does not guarantee.
+	 */
+	Verdict explainDistributionAcrossIntersection(Intersection intersection) {
 		QueryAlgebraBindingAnalysis.ReadOnlyContext leftInput = analysis.contextAt(intersection.getLeftArg());
 		QueryAlgebraBindingAnalysis.ReadOnlyContext rightInput = analysis.contextAt(intersection.getRightArg());
 		QueryAlgebraBindingAnalysis.OutputFacts leftFacts =
 				outputFactsVisibleToFilter(intersection.getLeftArg(), leftInput);
 		QueryAlgebraBindingAnalysis.OutputFacts rightFacts =
 				outputFactsVisibleToFilter(intersection.getRightArg(), rightInput);
-		if (!leftFacts.possibleOutputsKnown() || !leftFacts.guaranteedOutputsKnown()
-				|| !rightFacts.possibleOutputsKnown() || !rightFacts.guaranteedOutputsKnown()) {
-			return false;
-		}
-		for (String name : dependencyNames()) {
-			if (!guaranteedAfter(leftFacts, name) || !guaranteedAfter(rightFacts, name)) {
-				return false;
+		if (!outputsKnown(leftFacts)) {
+			return Verdict.refused(Refusal.OUTPUTS_UNKNOWN, "left argument");
+		}
+		if (!outputsKnown(rightFacts)) {
+			return Verdict.refused(Refusal.OUTPUTS_UNKNOWN, "right argument");
+		}
+		for (String name : new TreeSet<>(dependencyNames())) {
+			if (!guaranteedAfter(leftFacts, name)) {
+				return Verdict.refused(Refusal.DEPENDENCY_NOT_GUARANTEED, name + " on the left argument");
 			}
-		}
-		return true;
+			if (!guaranteedAfter(rightFacts, name)) {
+				return Verdict.refused(Refusal.DEPENDENCY_NOT_GUARANTEED, name + " on the right argument");
+			}
+		}
+		return Verdict.allowed();
 	}
 
 	/**
@@ -238,20 +314,29 @@
 	 * example, a condition on ?z fails at a candidate that never binds ?z.
 	 */
 	boolean candidateHasKnownDependencies(TupleExpr candidate) {
+		return explainKnownDependencies(candidate).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #candidateHasKnownDependencies}; names the first dependency in sorted
+	 * order that is never bound after the candidate.
+	 */
+	Verdict explainKnownDependencies(TupleExpr candidate) {
 		QueryAlgebraBindingAnalysis.ReadOnlyContext input = condition.scopeChange
 				? inputForScopedFilterCandidate(candidate)
 				: analysis.contextAt(candidate);
 		QueryAlgebraBindingAnalysis.OutputFacts facts = outputFactsVisibleToFilter(candidate, input);
-		if (!facts.possibleOutputsKnown() || !facts.guaranteedOutputsKnown()) {
-			return false;
+		if (!outputsKnown(facts)) {
+			return Verdict.refused(Refusal.OUTPUTS_UNKNOWN, null);
 		}
 		QueryAlgebraBindingAnalysis.ReadOnlyContext visible = input.withOutput(facts);
-		for (String name : dependencyNames()) {
+		for (String name : new TreeSet<>(dependencyNames())) {
 			if (!visible.maybeBoundNames().contains(name)) {
-				return false;
+				return Verdict.refused(Refusal.DEPENDENCY_NOT_BOUND, name);
 			}
 		}
-		return analysis.bindingsStableAt(stableNames(), filterContext, input, facts, null);
+		Set<String> names = stableNames();
+		return stabilityVerdict(analysis.bindingsStableAt(names, filterContext, input, facts, null), names);
 	}
 
 	/**
@@ -318,9 +403,21 @@
 	 * The right side and any join condition must be repeatable.
 	 */
 	boolean leftJoinEvaluationIsRepeatable(LeftJoin leftJoin) {
-		return AlgebraEvaluationSafety.isRepeatable(leftJoin.getRightArg())
-				&& (!leftJoin.hasCondition()
-						|| AlgebraEvaluationSafety.isRepeatable(leftJoin.getCondition()));
+		return explainLeftJoinEvaluation(leftJoin).isAllowed();
+	}
+
+	/**
+	 * Same rule as {@link #leftJoinEvaluationIsRepeatable}, telling the right side apart from the
+	 * join condition.
+	 */
+	Verdict explainLeftJoinEvaluation(LeftJoin leftJoin) {
+		if (!AlgebraEvaluationSafety.isRepeatable(leftJoin.getRightArg())) {
+			return Verdict.refused(Refusal.NOT_REPEATABLE, "right argument");
+		}
+		if (leftJoin.hasCondition() && !AlgebraEvaluationSafety.isRepeatable(leftJoin.getCondition())) {
+			return Verdict.refused(Refusal.NOT_REPEATABLE, "join condition");
+		}
+		return Verdict.allowed();
 	}
 
 	/**
@@ -350,4 +447,75 @@
 		names.addAll(dependencies.existsLocals());
 		return names;
 	}
+
+	private static boolean outputsKnown(QueryAlgebraBindingAnalysis.OutputFacts facts) {
+		return facts.possibleOutputsKnown() && facts.guaranteedOutputsKnown();
+	}
+
+	/**
+	 * The analysis only answers yes or no, so a refusal carries every name it was asked about.
+	 */
+	private static Verdict stabilityVerdict(boolean stable, Set<String> names) {
+		return stable ? Verdict.allowed() : Verdict.refused(Refusal.BINDINGS_UNSTABLE, describe(names));
+	}
+
+	private static String describe(Set<String> names) {
+		return names.isEmpty() ? "no names" : String.join(", ", new TreeSet<>(names));
+	}
+
+	/**
+	 * Which rule refused a move; {@code NONE} marks a move that is allowed.
+	 */
+	enum Refusal {
+		NONE,
+		/** The moved filter or the crossed one changes variable scope. */
+		SCOPE_CHANGE,
+		/** An expression whose evaluation the move would affect is not repeatable. */
+		NOT_REPEATABLE,
+		/** An evaluated extension element assigns a name the condition depends on. */
+		OVERWRITES_DEPENDENCY,
+		/** The possible or guaranteed outputs at the candidate are not known. */
+		OUTPUTS_UNKNOWN,
+		/** A dependency name is never bound after the candidate. */
+		DEPENDENCY_NOT_BOUND,
+		/** A dependency name is not guaranteed by one side of an intersection. */
+		DEPENDENCY_NOT_GUARANTEED,
+		/** The analysis cannot show that the stable names keep their values. */
+		BINDINGS_UNSTABLE
+	}
+
+	/**
+	 * Outcome of a placement check. A refusal names the blocking rule and, where one is involved,
+	 * the binding name or part of the node responsible.
+	 */
+	record Verdict(Refusal refusal, String detail) {
+		private static final Verdict ALLOWED = new Verdict(Refusal.NONE, null);
+
+		Verdict {
+			Objects.requireNonNull(refusal);
+		}
+
+		static Verdict allowed() {
+			return ALLOWED;
+		}
+
+		static Verdict refused(Refusal refusal, String detail) {
+			if (refusal == Refusal.NONE) {
+				throw new IllegalArgumentException("a refusal needs a reason");
+			}
+			return new Verdict(refusal, detail);
+		}
+
+		boolean isAllowed() {
+			return refusal == Refusal.NONE;
+		}
+
+		@Override
+		public String toString() {
+			if (isAllowed()) {
+				return "allowed";
+			}
+			return detail == null ? "refused: " + refusal : "refused: " + refusal + " (" + detail + ")";
+		}
+	}
 }
